When the device is offline, the profile screen gives no feedback. Returning to it sends nothing and shows nothing, so with no earlier data the page is simply blank. Closing the upload fragment fires a request anyway, which then fails with the generic no-result text. Once the "no result" message appears, after an empty answer, a server error or a network failure, there is no way to try again without leaving the screen.

The screen should say plainly when it is offline. The no-result message should be tappable to fetch the profile again, and a retry should not leave a stale offline message behind.

Today the profile is fetched from three places. onCreate goes through ModuleVisit. onResume checks conn.isConnectedToInternet(), clears AppClass.rows_profile and calls DataRequest. onBackPressed, after popping a fragment, clears the list and calls DataRequest without any connection check. The only visible outcomes are the AVLoadingIndicatorView while a request runs and TextNoResult afterwards. onSuccess shows TextNoResult when the status is false or nothing was parsed. onFailure shows it for network errors and non-2xx responses.

The gap is the offline case and what follows it. In onResume the whole refresh sits inside the connectivity check and there is no else branch. Offline, the indicator never appears, TextNoResult is never touched, and whatever the list showed before stays. On a first visit that is nothing at all. The back-press path has the opposite problem: it clears and posts regardless, so offline it lands in onFailure and shows the same text as an empty profile. The user cannot tell "no data" from "no network". In every case TextNoResult is a dead end, because it has no listener. The activity's onClick only reacts to ImageHome, so the only way to retry is to leave and come back.

I want one refresh routine that all three in-activity triggers share: onResume, the fragment back press, and a new tap on the no-result text. If connected, it clears the shared list and calls DataRequest, exactly as onResume does today. If offline, it sends nothing, hides the indicator and, when nothing is listed, puts an offline message into TextNoResult and shows it. Routing onBackPressed through the same routine closes its missing connection check for free. Offline it keeps the rows it already has instead of clearing them and then failing.

I considered leaving onBackPressed alone and only adding the else branch in onResume. Then the two refresh paths would keep disagreeing about connectivity, and the retry tap would need a third copy of the clear-then-request logic. One helper is the smaller, more honest change.

I also considered a toast for the offline state. But the screen already reserves TextNoResult for "nothing to show", and it is exactly the view the user is looking at when something went wrong. Reusing it, and making it clickable, keeps the interaction in one place and needs no new view or layout change. The activity already implements View.OnClickListener, so I register TextNoResult with `this` and add a branch in onClick that calls the refresh routine. The comment there, which says only the home icon is registered, has to be corrected.

Swapping the text raises a problem. TextNoResult's normal wording comes from the layout, and the empty and failure branches only toggle visibility. Once I set an offline message, a later server failure would show it again with the wrong wording. So in initView I capture TextNoResult.getText() into a field right after findViewById. At the start of SendRequestToserver, next to making the indicator visible, I restore that text and hide TextNoResult. Every request then begins from the layout's own wording, and the success and failure branches stay exactly as they are. They still decide between GONE and VISIBLE, and whatever they show is the original message again.

Hiding TextNoResult when a request starts also settles repeated taps. Once a retry begins, the view is gone until a callback shows it again, so a user cannot stack several posts by tapping while one is in flight. Before this change TextNoResult could stay visible under a spinning indicator while a fresh request ran. Now the two never show together, which reads better.

On the offline branch I show the message only when AppClass.rows_profile is empty. If an earlier request on this screen loaded the profile and the user comes back to it offline, the list still holds those rows and the adapter still shows them. The present onResume leaves them alone too, and laying an offline banner over valid data would be noise. When the list is empty, the message is the only thing on screen, which is exactly when it is needed. In that branch I also set avi to GONE, so a screen where the indicator was left visible does not spin forever.

Two examples. First, the user opens the screen with no network. Today onResume skips the request, TextNoResult stays at its layout visibility and the page is blank. With the change, onResume calls the refresh routine, sees no connection and an empty list, and shows "No internet connection. Tap to retry.". Tapping it after reconnecting shows the indicator, restores the layout text, hides it and posts id and number as before.

Second, the user is online, the server answers with a false status, and the layout's text appears. Today that is final. With the change, tapping it clears the list and posts again, and if the profile comes back the rows fill the list and TextNoResult goes away through the existing size() > 0 branch.

Callers elsewhere only start this activity with an Intent, so nothing outside it changes. The public DataRequest keeps its name and body, and the new refresh method is public only in the same sense as DataRequest. onCreate still goes through ModuleVisit, and I leave that untouched. The file's header comment lists who clears the list before requesting, so it needs to mention the shared routine and the tap-to-retry. The comment in onBackPressed, which says the list is cleared and fetched again, also needs to say that this only happens when connected.

A test should pin down four things. With the connection detector reporting offline and an empty list, onResume sends no request, shows TextNoResult with the offline wording and leaves avi gone. With offline and rows present, the rows stay and TextNoResult is untouched. A click on TextNoResult while online clears the list and starts exactly one post, and TextNoResult is hidden with its original text restored before the callback runs. A failure after an offline message shows the layout's text, not the offline one. The fragment back press offline should keep existing rows rather than clearing them.

@@ -3,8 +3,9 @@
  * open the password-change screen or an upload fragment. The student id and phone come from the
  * session and are posted to the "Profile" endpoint. Each parsed record is appended to the shared
  * list AppClass.rows_profile, which then feeds the list adapter. Because parsing only appends,
- * every caller clears that list first: onResume, and the back press that closes a fragment, both
- * clear it and then request again.
+ * every caller clears that list first: onResume, the back press that closes a fragment, and a tap
+ * on the no-result text all go through refreshProfile, which clears it and requests again when a
+ * connection is present, and otherwise shows an offline message that can be tapped to retry.
  */
 package com.bellevan.app.Activity;
 
@@ -59,6 +60,11 @@
     private String USER_ID,USER_NUMBER;
     private TextView TextNoResult,TSFname,TSLastname,TFather,TMother, TDob,TCast,TGender,TCAddress,TPAddress,TEmail;
     private CardView CardPassword,CardUpload;
+    /**
+     * The text the layout gives TextNoResult; kept so that an offline message can be swapped back
+     * out before the next request.
+     */
+    private CharSequence NoResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,11 @@
         ImageHome = (ImageView) findViewById(R.id.ImageHome);
         List_Student = (ListView) findViewById(R.id.List_Student);
         TextNoResult = findViewById(R.id.TextNoResult);
+        NoResultText = TextNoResult.getText();
         ImageHome.setOnClickListener(this);
+        // Tapping the no-result text, shown after an empty result, a failure or while offline,
+        // asks for the profile again.
+        TextNoResult.setOnClickListener(this);
 
         TSFname = findViewById(R.id.TSFname);
         TSLastname = findViewById(R.id.TSLastname);
@@ -127,11 +137,11 @@
     {
         // A back-stack entry exists only while a fragment opened through FragmentTransaction is
         // showing. Popping it returns to the profile, so the list is cleared and fetched again to
-        // reflect any change. With no entry, the activity closes.
+        // reflect any change when connected; offline, the current rows stay. With no entry, the
+        // activity closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            AppClass.rows_profile.clear();
-            DataRequest();
+            refreshProfile();
         } else {
             finish();
         }
@@ -155,6 +165,15 @@
         // before the refresh.
         getUserDetails();
 
+        refreshProfile();
+    }
+
+    /**
+     * Clears the shared list and asks the server again when a connection is present. Without one,
+     * nothing is sent and the rows already listed stay; if there are none, the no-result text says
+     * the device is offline so that tapping it can retry once the connection returns.
+     */
+    public void refreshProfile() {
         if (conn.isConnectedToInternet()) {
 
             // Clearing before the request keeps rows from doubling, since the success handler only
@@ -162,6 +181,12 @@
             AppClass.rows_profile.clear();
 
             DataRequest();
+        } else {
+            avi.setVisibility(View.GONE);
+            if (AppClass.rows_profile.size() == 0) {
+                TextNoResult.setText("No internet connection. Tap to retry.");
+                TextNoResult.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -178,6 +203,10 @@
     private void SendRequestToserver(RequestParams params) {
         // The loading indicator stays visible until one of the two callbacks hides it.
         avi.setVisibility(View.VISIBLE);
+        // Each request starts from the layout's own no-result text, hidden while the request runs,
+        // so an earlier offline message does not linger and a tap cannot start a second request.
+        TextNoResult.setText(NoResultText);
+        TextNoResult.setVisibility(View.GONE);
         AsyncHttpClient client = new AsyncHttpClient();
 
         Log.e(" URl", " : " + AppClass.BASE_URL + "Profile");
@@ -261,10 +290,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the home icon is registered with this listener; the two cards use their own
-        // listeners.
+        // The home icon closes the screen and the no-result text retries the request; the two
+        // cards use their own listeners.
         if(v==ImageHome){
             finish();
+        } else if(v==TextNoResult){
+            refreshProfile();
         }
     }
 
